The image pager forgets where the user is whenever the activity is recreated, for example on rotation. `pageIndex` lives only in a field, so the page comes back at the start even though the user may have been on image four.

The arrows have a related weakness. Their visibility only changes on the steps into or out of the ends, so nothing ever makes them agree with the page actually shown.

Wanted: after a recreation the same image, the same "k/6" counter and the matching arrows come back. Each tap should leave the arrows correct for the page on screen.

Today the whole page state is the `pageIndex` field, starting at 0. `onClick` is its only reader and writer. `onCreate` binds the views and registers the arrows but never draws anything from `pageIndex`. The first image, the first counter text and the arrows' first visibility therefore come from the layout, which probably shows n1, "1/6" and a hidden previous arrow.

When Android recreates the activity, a fresh instance starts with `pageIndex` 0 and the layout's defaults. This happens on rotation and on other configuration changes, and after the process is killed in the background. Nothing writes the index into the instance state and nothing reads it back, so the user's position is simply dropped.

The arrow handling makes this harder to fix than it looks. Arrow visibility is edge-triggered:
- The forward branch from 0 shows `prevButton`, and the one from 4 hides `nextButton`.
- The backward branch from 5 shows `nextButton`, and the one from 1 hides `prevButton`.
- The middle steps touch only the image and the text.

So the arrows are correct only as long as every change of `pageIndex` went through exactly these transitions, starting from the layout's state. If I restored the index by assigning 3 to the field in `onCreate` and kept the click logic as it is, the page would be wrong in two ways. The image would still be n1 and the counter "1/6". The previous arrow would stay however the layout left it, until the user happened to walk to the first image and back.

The cause is that nothing renders a page from the index as a whole. I want one private routine that takes an index and, in one go:
- stores it in `pageIndex`;
- sets the drawable from a six-entry table n1 to n6;
- writes `(index + 1) + "/" + "6"`;
- sets each arrow from the index alone: previous hidden at 0, next hidden at the last position, both visible otherwise.

With that, a restored index, the first display and every tap all end in the same fully drawn state. The old branch-by-branch updates cannot drift. The counter keeps the file's existing string building, so the texts are exactly as before: "2/6" through "6/6" on the way forward and "5/6" down to "1/6" on the way back.

The click handler becomes two bounded steps:
- next: if `pageIndex` is below the last position, show the page after it;
- prev: if `pageIndex` is above 0, show the page before it.

This keeps the current behaviour at the ends. At index 5 a next tap does nothing, and at index 0 a previous tap does nothing, which is what the old chains did because no branch matched. The `View.INVISIBLE` choice stays too, so the hidden arrows still keep their space in the layout.

I considered keeping the if-chains and writing a parallel block in `onCreate` that sets image, text and arrows for each of the six restored indices. That would copy the mapping a third time, and any future change would have to agree in three places. The table plus one rendering routine is the shape the code already implies: the header comment itself describes the page as "index i shows drawable n(i+1) with counter (i+1)/6".

For saving, I override `onSaveInstanceState` to put `pageIndex` under a private key. In `onCreate`, after the views and the `PicturePager` exist, I read it back with a default of 0 when the bundle is null or has no entry, then render that page.

Rendering even on a fresh start is deliberate. It means the first screen no longer depends on the layout's initial arrow visibility. If the layout probably already hides the previous arrow and shows n1 with "1/6", the visible result of a fresh start is unchanged. If it does not, the first screen is now consistent with index 0. I render after `PicturePager` is constructed, so whatever it does to the image view is followed by the page the index asks for.

The restored value is only ever written by this activity, but I still clamp it: anything below 0 or at or beyond the table length falls back to 0. A bad bundle then cannot index past the array.

The key lives only in this activity's saved instance state. No stored format, setting or server depends on it, and the only caller simply starts the activity with a plain intent and passes nothing, so the public surface is untouched.

Two comments become false and need mending:
- The class header says arrow visibility changes only on the steps into or out of the ends. It now should say the arrows follow the index on every render, and that the position survives recreation.
- The field comment says `onClick` is the only reader and writer of `pageIndex`. That is no longer true, because `onCreate` and the save hook use it and the renderer writes it.

The per-branch comments in `onClick` describe chains that are going away, so I rewrite them around the bounded steps and keep the worked example about index 2.

Concrete cases:
- Rotating on index 3, showing n4 and "4/6". Today the new instance has `pageIndex` 0 and the layout's n1 and "1/6", and one next tap jumps to n2. With the change, `onCreate` reads 3 and draws n4 and "4/6" with both arrows visible, and a next tap shows n5 and "5/6".
- A forward tap from index 4. Old and new both give n6, "6/6", a hidden next arrow, a visible previous arrow and `pageIndex` 5. A further next tap changes nothing in either version.

A test should pin down the following:
- Stepping forward from 0 to 5 and back produces the same drawables, texts and visibilities as the old chains, including the no-ops at both ends.
- Recreating the activity at each index from 0 to 5 restores that exact image, text and arrow pair.
- A missing bundle and an out-of-range stored value both give page one.

@@ -1,10 +1,11 @@
 /*
  * Steps through six images (n1 to n6) with next and previous arrows and a "k/6" counter, under a
  * banner ad that loads only when a network is found. onCreate keeps the screen on, binds the views
- * and makes this activity the click handler for both arrows. From then on onClick drives the page
- * from pageIndex alone: index i shows drawable n(i+1) with counter (i+1)/6. Arrow visibility
- * changes only on the steps into or out of the ends, index 0 for the previous arrow and index 5
- * for the next arrow.
+ * and makes this activity the click handler for both arrows. The page is always drawn from
+ * pageIndex alone: index i shows drawable n(i+1) with counter (i+1)/6, the previous arrow is hidden
+ * at index 0, the next arrow is hidden at index 5, and both are shown in between. pageIndex is kept
+ * in the saved instance state, so a recreated activity (for example after a rotation) reopens on
+ * the same image.
  */
 package draw.tattoo.has.free.utils;
 
@@ -32,9 +33,13 @@
 	private ImageButton nextButton;
 	private ImageButton prevButton;
 	/**
-	 * Zero-based page position, 0 to 5; onClick is its only reader and writer.
+	 * Zero-based page position, 0 to 5; it is written only by showPage and survives recreation
+	 * through the saved instance state.
 	 */
 	int pageIndex = 0;
+	private static final String STATE_PAGE_INDEX = "page_index";
+	private static final int[] PAGE_IMAGES = { R.drawable.n1, R.drawable.n2,
+			R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6 };
 	PicturePager picturePager;
 	TextView pageText;
 	TextView titleText;
@@ -97,6 +102,16 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		picturePager = new PicturePager(this.pageImage);
+		// Pick up the page that was on screen before the activity was recreated, for example
+		// after a rotation, and draw the image, counter and arrows to match it.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		if (restoredIndex < 0 || restoredIndex >= PAGE_IMAGES.length) {
+			restoredIndex = 0;
+		}
+		showPage(restoredIndex);
 	}
 
 	/**
@@ -115,6 +130,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	// Responds to OnClick Events from the Buttons
 	private int unusedCount = 0;
 
@@ -125,60 +146,32 @@
 		switch (v.getId()) {
 		case R.id.bnext:
 			// Forward step. For example, from pageIndex 2 a tap shows n4, writes "4/6" and stores
-			// 3. At index 5 no branch matches, so extra taps do nothing.
-			if (pageIndex == 0) {
-				pageImage.setImageResource(R.drawable.n2);
-				pageText.setText(2 + "/" + "6");
-				// The first step away from image one makes the previous arrow visible again.
-				prevButton.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.n3);
-				pageText.setText(3 + "/" + "6");
-				pageIndex = 2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.n4);
-				pageText.setText(4 + "/" + "6");
-				pageIndex = 3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.n5);
-				pageText.setText(5 + "/" + "6");
-				pageIndex = 4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.n6);
-				// On the sixth image the next arrow is hidden but keeps its space in the layout.
-				nextButton.setVisibility(View.INVISIBLE);
-				pageText.setText(6 + "/" + "6");
-				pageIndex = 5;
+			// 3. On the last image there is no next page, so extra taps do nothing.
+			if (pageIndex < PAGE_IMAGES.length - 1) {
+				showPage(pageIndex + 1);
 			}
 			break;
 		case R.id.bprev:
-			// Backward step, the mirror of the forward one. Leaving index 5 shows the next arrow
-			// again, reaching index 0 hides the previous arrow, and at 0 nothing matches.
-			if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.n5);
-				nextButton.setVisibility(View.VISIBLE);
-				pageText.setText(5 + "/" + "6");
-				pageIndex = 4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.n4);
-				pageText.setText(4 + "/" + "6");
-				pageIndex = 3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.n3);
-				pageText.setText(3 + "/" + "6");
-				pageIndex = 2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.n2);
-				pageText.setText(2 + "/" + "6");
-				pageIndex = 1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.n1);
-				prevButton.setVisibility(View.INVISIBLE);
-				pageText.setText(1 + "/" + "6");
-				pageIndex = 0;
+			// Backward step, the mirror of the forward one. On the first image there is no
+			// previous page, so extra taps do nothing.
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the page at the given zero-based index and stores it in pageIndex. The image, the
+	 * "k/6" counter and both arrows are set from the index alone; a hidden arrow keeps its space
+	 * in the layout.
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+		pageImage.setImageResource(PAGE_IMAGES[index]);
+		pageText.setText((index + 1) + "/" + "6");
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == PAGE_IMAGES.length - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
 }
